When a coupon banner response contains one category that cannot be processed, every category after it is silently skipped, so users lose valid coupons because of an unrelated bad entry. The remaining categories should still be delivered, in the same order as today. The result must still be flagged as an error, so that callers can tell it is incomplete. A response without `coupon_banners` should behave as it does now.

The success path fetches `coupon_banners` into `mmobApi` and then calls `CouponManager.handleCouponBanner` eight times in a row, once per category key, from "breakfast" to "stamp". All eight calls share one `try` block with the lookup. If any call throws, control jumps to the `catch`, which sets `isError` and resumes the continuation with whatever the list holds at that moment. What the user receives therefore depends on where the bad category happens to sit in the sequence, although the categories are independent keys of the same object.

Suppose "breakfast" yields coupon A, "all" throws before adding anything, "lunch" yields coupon B and the other categories yield nothing. Today the result is a list with only A and `isError` true, because "lunch" is never reached. With each category handled separately, the list is A then B, and `isError` is still true. If "breakfast" itself throws before adding anything, today's list is empty, while the new one holds B. When nothing throws, both versions give A and B with `isError` false.

I give each category its own `try`, and on failure I only set `rawResult.isError` and move on. Repeating that around eight separate calls would be noisy, so the keys move into an ordered list that a loop walks. The order has to match the present call order, because it decides the order of coupons in the result. Clearing the flag when some categories succeed would be wrong: an incomplete list would then look complete. Discarding everything on a failure would be worse than today, since the present code already keeps the banners added before it.

The outer `catch` stays, because `getJSONObject("coupon_banners")` throws when the object is missing, and then there is no category to try. That case still gives a non-null, empty list with `isError` true. The comment there says the list may hold banners added before the failure, which stops being true, so it needs rewording. The class KDoc should also mention the partial result. A category that throws halfway through may leave some of its own coupons in the shared list. That is possible today as well, and I leave it alone. The continuation is still resumed once, after the loop, so a failing category must not resume it itself.

A test should pin down that a failure in an early category leaves later categories in the list, in order, with `isError` true, and that several failing categories still lead to a single resume. It should also cover a clean response and one without `coupon_banners`. One thing remains to be checked: a caller that ignores `coupons` whenever `isError` is set gains nothing from this, while one that shows the list anyway probably benefits straight away.

@@ -18,9 +18,22 @@
 
 import org.json.JSONObject
 
+// Category keys read from coupon_banners. Their order decides the order of the resulting coupons.
+private val BANNER_CATEGORIES = listOf(
+    "breakfast",
+    "all",
+    "hm",
+    "snack",
+    "mycoupon",
+    "lunch",
+    "dinner",
+    "stamp",
+)
+
 /**
  * [getCouponBanners] 用コールバック。レスポンスがあれば `coupon_banners` から各種バナーを組み立て、
  * 無ければ DB 上の有効期限内の自社クーポンを返す。例外発生時は [CouponManager.SingleApiResult4Coupon.isError] を立てる。
+ * 一部のカテゴリだけが失敗した場合は、isError を立てたうえで残りのカテゴリのクーポンも返す。
  */
 private class CouponManagerGetCouponBannersCallback(
     private val result: CancellableContinuation<CouponManager.SingleApiResult4Coupon?>,
@@ -34,21 +47,20 @@
             try {
                 rawResult.coupons = ArrayList()
                 val mmobApi = objects.getJSONObject("coupon_banners")
-                // Each call gets the shared list and one category key. If the lookup above or any
-                // call throws, the catch takes over.
-                CouponManager.handleCouponBanner(rawResult.coupons as ArrayList<Coupon>, mmobApi, "breakfast")
-                CouponManager.handleCouponBanner(rawResult.coupons as ArrayList<Coupon>, mmobApi, "all")
-                CouponManager.handleCouponBanner(rawResult.coupons as ArrayList<Coupon>, mmobApi, "hm")
-                CouponManager.handleCouponBanner(rawResult.coupons as ArrayList<Coupon>, mmobApi, "snack")
-                CouponManager.handleCouponBanner(rawResult.coupons as ArrayList<Coupon>, mmobApi, "mycoupon")
-                CouponManager.handleCouponBanner(rawResult.coupons as ArrayList<Coupon>, mmobApi, "lunch")
-                CouponManager.handleCouponBanner(rawResult.coupons as ArrayList<Coupon>, mmobApi, "dinner")
-                CouponManager.handleCouponBanner(rawResult.coupons as ArrayList<Coupon>, mmobApi, "stamp")
+                // Each call gets the shared list and one category key. A category that throws flags
+                // the result as error, and the categories after it are still added.
+                BANNER_CATEGORIES.forEach { category ->
+                    try {
+                        CouponManager.handleCouponBanner(rawResult.coupons as ArrayList<Coupon>, mmobApi, category)
+                    } catch (ignored: Exception) {
+                        rawResult.isError = true
+                    }
+                }
                 result.resumeWith(Result.success(rawResult))
                 return
             } catch (e: Exception) {
-                // The list was assigned before the lookups, so an error result here is non-null
-                // and may hold banners added before the failure.
+                // Reached when coupon_banners is missing. The list was assigned before that lookup,
+                // so the error result here is non-null but empty.
                 rawResult.isError = true
                 result.resumeWith(Result.success(rawResult))
                 return
